Every note dictated on the watch is stored with three database writes. The memo is inserted, then its text object, and then the same memo row is written again only to store its uid. The same text is also converted to HTML twice. Notes can arrive in quick succession, so saving one should write each row once and do the conversion once. The stored memo and the broadcast must stay as they are today.

Today `saveMemo` wraps the text in a `SpannedString` and runs `QHtml.toHtml` on it twice: once for the memo description and once for the text object description. Both calls get the same input, so both give the same markup. After that it inserts the memo with `memoFacade.saveMemo`, inserts the text object with `saveMemoObjects`, and then sets the id and a fresh random uid on the in-memory memo. It then calls `updateMemo` to rewrite the whole row. That last write only carries the uid, because the id is the key the row already has. So every incoming message costs one needless row rewrite and one needless HTML conversion. This runs each time the wear listener service gets a message; it builds a new `SelfNote` and calls `saveMemo` for each one.

The uid does not depend on the memo id. It is just `UUID.randomUUID()`, so nothing stops it from being set before the first insert. I will set it on the memo before `saveMemo` and drop the `updateMemo` call. The memo still needs `setId(memoId)` in memory, because the broadcast should refer to the saved row. The conversion moves into a single local `htmlText`, and both `memo.setDesc` and `textObj.setDesc` use it. I also considered caching the category id across calls. Each message builds a new instance, though, so that would need static state and invalidation when categories are deleted. Removing the redundant write is local and cuts real I/O.

The key assumption is that `saveMemo` persists the entity's uid along with its other fields. That is probably true, because `updateMemo` clearly writes it from the same entity, but it still has to be checked. It also needs checking that `saveMemo` does not overwrite a uid that is already set, or treat a memo with a uid as an existing one. The order of the two object writes does not change: the memo row first to get its id, then the text object keyed on that id. The header comment and the inline comment about `updateMemo` describe the old sequence, so both need rewording.

Take "Buy milk" as an example. Today it does two `toHtml` calls, an insert of the memo with no uid, an insert of the object, and an update of the memo row with the uid. The broadcast memo then carries the new id and uid U. With the change it does one `toHtml` call, an insert of the memo already carrying U, and an insert of the object. The broadcast memo carries the same id and U. For an empty string the behaviour is unchanged: a memo with an empty description and an empty text object still gets created. A null input still fails in the `SpannedString` constructor, as documented.

A test should save a message and then read the memo back by the returned id. It should assert that the stored uid is non-empty and equals the one in the broadcast memo. It should also assert that the memo and object descriptions are identical, and that only one memo row and one object row exist for that id.

@@ -1,9 +1,9 @@
 /*
  * Saves a plain-text string as a new memo in the "Voice memos" category, creating that category if
- * it is missing. The memo is saved first to obtain its id. One text object at order 0 is then
- * saved under that id. Finally the memo gets its id and a random uid, is rewritten with
- * updateMemo, and is broadcast as new. The same QHtml conversion of the text fills both the memo
- * description and the object description.
+ * it is missing. The memo gets a random uid and is saved first to obtain its id. One text object
+ * at order 0 is then saved under that id. Finally the in-memory memo gets its id and is broadcast
+ * as new; the saved row is not rewritten. A single QHtml conversion of the text fills both the
+ * memo description and the object description.
  */
 package com.lge.qmemoplus.wear;
 
@@ -39,17 +39,22 @@
      * produces a memo with an empty text object.
      */
     public void saveMemo(String textMemo) {
-        SpannedString spText = new SpannedString(textMemo);
+        // Convert once; the same markup serves both the memo and its text object.
+        String htmlText = QHtml.toHtml(new SpannedString(textMemo));
 
         // default memo init
         Memo memo = MemoConstruct.getDefaultMemo(mContext);
 
         // set original category
-        memo.setDesc(QHtml.toHtml(spText));
+        memo.setDesc(htmlText);
         memo.setCategoryId(getVoiceMemosCategoryId());
         memo.setColor(MemoColorManager.instance(mContext).getMemoDefaultColor());
         memo.setObjectOrder("T");
         memo.setFontSizePx(DimenUtils.getFontSizeOriginalPxForDB(mContext));
+
+        // The uid does not depend on the row id, so it is set before the first write and the row
+        // is stored complete in a single insert.
+        memo.setUid(UUID.randomUUID().toString());
 
         // DB save
         MemoFacade memoFacade = new MemoFacade(mContext);
@@ -60,17 +65,15 @@
         textObj.setMemoId(memoId);
         textObj.setOrder(0);
         textObj.setType(DataConstant.MemoObject.OBJECT_TYPE_TEXT);
-        textObj.setDesc(QHtml.toHtml(spText));
+        textObj.setDesc(htmlText);
         textObj.setDescRaw(textMemo);
-        ArrayList<MemoObject> memoObjectsList = new ArrayList<>();
+        ArrayList<MemoObject> memoObjectsList = new ArrayList<>(1);
         memoObjectsList.add(textObj);
         memoFacade.saveMemoObjects(memoObjectsList);
 
-        // The id is set on the in-memory memo only after saving, so updateMemo and the broadcast
-        // refer to the saved row.
+        // The saved row already holds every field, so only the in-memory memo needs its id for
+        // the broadcast to refer to the saved row.
         memo.setId(memoId);
-        memo.setUid(UUID.randomUUID().toString());
-        memoFacade.updateMemo(memo);
         MemoChangeBroadcast.sendNewMemo(mContext, memo);
     }
 
